The multi-packet signing update request carries two length elements, the hash intermediate value length and the data chunk length, but nothing ever compares them with the octet strings they describe. A parsed request whose declared lengths disagree with the bytes is accepted silently. Oversized INTEGER values are quietly truncated to 32 bits, so 2^32 reads as 0 and 2^31 as a negative number. Requests built from values can also carry inconsistent lengths with no way to catch it. Parsing should reject out-of-range and mismatched lengths with their own error codes. Building a request should make consistent lengths easy to produce and to verify.

The parsing constructor walks a five-element sequence. For each element it checks the ASN.1 type and throws an SVSException with a code from 01060003 to 01060007 at the first type failure. The two length elements, at indices 1 and 3, are DERIntegers, and each is turned into an int with getValue().intValue(). The octet strings at indices 2 and 4 are stored as they are. After that the constructor simply returns. The field comment on hashValueLen already admits that nothing checks it against hashValue.length, and the same is true of inDataLen and inData.

This gap comes from the update step's own job. In a multi-packet signing exchange the length elements exist to describe the bytes next to them. A request claiming a 32-byte hash intermediate value while carrying 31 bytes is malformed, and the class is the natural place to say so. Today such a request becomes a perfectly ordinary object, and any code further on that trusts getHashValueLen or getInDataLen works with a number that does not match getHashValue or getInData.

The truncation problem sits next to it. The inline comment already notes that intValue keeps only the low 32 bits, so an encoded 2^31 comes out as -2147483648. Worse, an encoded 2^32 comes out as 0. Paired with an empty OCTET STRING, that request would even look consistent after a naive comparison of ints. Any length check therefore has to look at the full BigInteger before it is narrowed, not only at the int that ends up in the field.

I want to keep every existing error code meaning exactly what it means today. A sequence whose element 2 is the wrong type must still fail with 01060005, even if element 1 holds an absurd length. So I will not range-check right after reading index 1. Instead I keep the BigInteger values of both lengths in locals, let all five type checks run in their present order, and only then check the lengths. Inputs that fail today fail with the same code. Only requests that pass every type check can hit the new codes.

The new codes continue the series after 01060007. 01060008 means the hash intermediate value length is out of range, 01060009 means it disagrees with the hash value, 01060010 means the data length is out of range, and 01060011 means it disagrees with the data. The messages follow the existing wording pattern, with "属性取值错误" for the range failures and "与…不一致" for the mismatches.

The range test is a small private static helper over BigInteger: signum() >= 0 and bitLength() <= 31. That accepts exactly the values 0 through Integer.MAX_VALUE, which are the values intValue can represent without change or sign flip. Checking bitLength alone would let large negative values through, and checking only the int after narrowing would miss 2^32, so I test both sign and bit length on the unnarrowed value.

The consistency test becomes a public method, validateLengths. It reports a negative int length with the range code and a mismatch with the mismatch code, checking the hash pair first and the data pair second. The parsing constructor calls it after the BigInteger range checks. A request built from values can call it before getTag. I considered putting the check into the five-argument constructor, but that constructor declares no exception today, and adding a checked SVSException would break every existing caller of it. getTag implements the interface and cannot throw a checked exception either. So an explicit method is the compatible choice, and getTag stays unchanged in what it writes. I also mention the method in the javadoc of getTag and of the value constructor.

For callers who just want a correct request, a three-argument constructor taking signMethod, hashValue and inData derives both lengths from the arrays and delegates to the existing constructor. This removes the most likely source of mismatches on the building side. It also makes the common case read naturally, since the lengths are redundant with the arrays anyway. A private lengthOf helper treats null as length 0. That keeps the derived constructor and validateLengths from throwing a NullPointerException themselves. It does not change what getTag does with a null array.

The resulting order of checks in the parser is worth stating. All type checks come first, as today, then the hash length range, then the data length range, then the hash mismatch, then the data mismatch. So a request whose inDataLen is 2^40 and whose hashValueLen also disagrees with its bytes reports 01060010, not 01060009. I will put that in a comment at the call site so nobody reorders it by accident.

Two inputs show the difference. Take a well-typed sequence with signMethod 1, hashValueLen 32, a 32-byte hash value, inDataLen 5 and a 4-byte data chunk. Today the constructor accepts it, and getInDataLen returns 5 while getInData has length 4. With the new lines the type checks pass, both ranges pass, the hash pair matches, and the data pair fails with 01060011. Now take hashValueLen encoded as 2^32 with an empty hash value. Today hashValueLen becomes 0 and the object is accepted. With the new lines fitsLength sees a bitLength of 33 and the constructor throws 01060008.

Comments that the change makes false have to be mended. The field comment on hashValueLen saying no code checks it against hashValue.length no longer holds. The inline comment about intValue truncation should now say that the full value is kept and range-checked later. The parsing constructor's javadoc should mention that the length checks follow the type checks. The value constructor's comment about arrays being stored by reference stays true, and I add that it does not check lengths.

The request factory builds this class through the tagged-object constructor, and that call keeps compiling with the same signature. For well-formed requests it gets the same object as today. Only inconsistent or out-of-range requests now surface as SVSException, which the constructor already declares, so the factory's existing handling probably covers it. The encoding written by getTag is untouched: same five elements, same order, implicit tag 6. Nothing in the wire format changes.

The constructor needs java.math.BigInteger for the kept length values and the helper, so that import is added. Everything else it calls, such as DERInteger.getValue and SVSException's two-string constructor, is already used in the file.

A test should pin down a few cases. A consistent request still parses, and getTag output round-trips through the parser. A mismatched hash length yields 01060009 and a mismatched data length yields 01060011. 2^31 and 2^32 for either length yield 01060008 or 01060010, and so does a negative length. A wrong type at index 2 still yields 01060005 even when index 1 is out of range. The three-argument constructor always passes validateLengths, while the five-argument one with inconsistent values fails it.

@@ -7,6 +7,8 @@
  * same order under implicit tag 6, which matches getReqType's 0x06.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -23,7 +25,8 @@
 public class SignDataUpdateRequest implements IRequest {
 	private int signMethod;
 	/**
-	 * Read as its own INTEGER element; no code here checks it against hashValue.length.
+	 * Read as its own INTEGER element; the parsing constructor and validateLengths require it
+	 * to lie between 0 and Integer.MAX_VALUE and to equal hashValue.length.
 	 */
 	private int hashValueLen;
 	private byte[] hashValue;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The arrays are stored by reference, not copied, so the caller's later changes show up in
-	 * getTag and the getters.
+	 * getTag and the getters. The lengths are taken as given and not checked here; call
+	 * validateLengths to make sure they agree with the arrays.
 	 */
 	public SignDataUpdateRequest(int signMethod, int hashValueLen,
 			byte[] hashValue, int inDataLen, byte[] inData) {
@@ -44,8 +48,19 @@
 	}
 
 	/**
+	 * Derives hashValueLen and inDataLen from the arrays themselves, so the two length elements
+	 * always agree with the octet strings written by getTag. A null array counts as length 0
+	 * for this purpose. The arrays are stored by reference, as in the constructor above.
+	 */
+	public SignDataUpdateRequest(int signMethod, byte[] hashValue, byte[] inData) {
+		this(signMethod, lengthOf(hashValue), hashValue, lengthOf(inData), inData);
+	}
+
+	/**
 	 * Checks run in index order; a sequence whose first element is an OCTET STRING fails with
-	 * 01060003 and no later element is read.
+	 * 01060003 and no later element is read. Only after all five types are accepted are the two
+	 * length elements checked for range (01060008, 01060010) and against their octet strings
+	 * (01060009, 01060011).
 	 */
 	public SignDataUpdateRequest(DERTaggedObject tag) throws SVSException {
 		DERObject derObj = tag.getObject();
@@ -69,8 +84,10 @@
 			throw new SVSException("01060004", "SVS多包数字签名更新请求杂凑中间值长度属性ASN1类型错误");
 		}
 		DERInteger hashValueLen = (DERInteger) derObj1;
-		// intValue truncates to 32 bits, so an encoded 2^31 comes out as -2147483648.
-		this.hashValueLen = hashValueLen.getValue().intValue();
+		// intValue truncates to 32 bits, so the full value is kept and range-checked once all
+		// element types have been accepted.
+		BigInteger hashValueLenValue = hashValueLen.getValue();
+		this.hashValueLen = hashValueLenValue.intValue();
 
 		DEREncodable derObj2 = sequence.getObjectAt(2);
 		if (!(derObj2 instanceof DEROctetString)) {
@@ -83,7 +100,8 @@
 			throw new SVSException("01060006", "SVS多包数字签名更新请求数据明文长度属性ASN1类型错误");
 		}
 		DERInteger inDataLen = (DERInteger) derObj3;
-		this.inDataLen = inDataLen.getValue().intValue();
+		BigInteger inDataLenValue = inDataLen.getValue();
+		this.inDataLen = inDataLenValue.intValue();
 		DEREncodable derObj4 = sequence.getObjectAt(4);
 		if (!(derObj4 instanceof DEROctetString)) {
 			throw new SVSException("01060007", "SVS多包数字签名更新请求数据明文属性ASN1类型错误");
@@ -91,8 +109,22 @@
 		DEROctetString inData = (DEROctetString) derObj4;
 		this.inData = inData.getOctets();
 
-	}
-
+		// Length checks come after every type check, so a wrongly typed element still reports
+		// its own code from 01060003 to 01060007. Order: hash range, data range, then the
+		// hash and data mismatches inside validateLengths.
+		if (!fitsLength(hashValueLenValue)) {
+			throw new SVSException("01060008", "SVS多包数字签名更新请求杂凑中间值长度属性取值错误");
+		}
+		if (!fitsLength(inDataLenValue)) {
+			throw new SVSException("01060010", "SVS多包数字签名更新请求数据明文长度属性取值错误");
+		}
+		validateLengths();
+	}
+
+	/**
+	 * Writes the fields as they are; the length elements are not checked against the arrays
+	 * here. Call validateLengths first, or use the constructor that derives the lengths.
+	 */
 	@Override
 	public DERTaggedObject getTag() {
 		DERInteger signMethod = new DERInteger(this.signMethod);
@@ -142,6 +174,38 @@
 
 	public byte[] getInData() {
 		return inData;
+	}
+
+	/**
+	 * Checks that both length elements are non-negative and equal to the length of the array
+	 * they describe, the hash pair first and the data pair second. The parsing constructor calls
+	 * this after its type and range checks; a request built from values can call it before
+	 * getTag to catch a mismatch early.
+	 */
+	public void validateLengths() throws SVSException {
+		if (this.hashValueLen < 0) {
+			throw new SVSException("01060008", "SVS多包数字签名更新请求杂凑中间值长度属性取值错误");
+		}
+		if (this.hashValueLen != lengthOf(this.hashValue)) {
+			throw new SVSException("01060009", "SVS多包数字签名更新请求杂凑中间值长度与杂凑中间值不一致");
+		}
+		if (this.inDataLen < 0) {
+			throw new SVSException("01060010", "SVS多包数字签名更新请求数据明文长度属性取值错误");
+		}
+		if (this.inDataLen != lengthOf(this.inData)) {
+			throw new SVSException("01060011", "SVS多包数字签名更新请求数据明文长度与数据明文不一致");
+		}
+	}
+
+	private static int lengthOf(byte[] value) {
+		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * True only for 0 through Integer.MAX_VALUE, the values intValue keeps unchanged.
+	 */
+	private static boolean fitsLength(BigInteger value) {
+		return value.signum() >= 0 && value.bitLength() <= 31;
 	}
 
 	@Override
